Lua scripts can start playback of a recorded voice file, but they have no way to end it early. While a file is playing, every new Play is refused, so a user who taps another voice message, or leaves the screen, has to wait until the current clip runs out. Scripts need a static call, StopPlay, that ends the current playback and returns whether anything was stopped. A stop must still fire the Lua callback that Play registered, once, with the same empty string, so scripts waiting for "playback finished" are not left hanging.

Today the class exposes three static entry points to Lua: Start and Stop for recording, and Play for playback. Recording can be started and stopped at will. Playback can only be started. Once `mPlayer.start()` has run, the only ways out are that the file plays to its end, which fires `onCompletion`, or that a later `playRecordingFile` call resets the player. That later call cannot happen, though, because `Play` checks `isPlaying()` first and returns false while a file is playing.

So a script that plays a long clip is locked out of playback until that clip ends. Take the calls the program already makes: `Play(path, 7)` succeeds and `Play(path, 8)` right afterwards returns false. Under the present lines there is nothing the script can call between the two to make the second one succeed, and callback 7 only fires when the audio ends naturally. For a chat-style voice feature this is the missing half of the player. Tapping a second message, or closing the panel, should cut the first one off.

What I want is a static `StopPlay()` next to `Stop()`. It returns true when something was playing and has been stopped, and false otherwise. The Lua side already reaches static methods on this class by name through the bridge, so a static method with a simple signature fits how `Start`, `Stop` and `Play` are exposed. The name has to be public and stable because scripts call it. I keep it parallel to `Stop`, which is the recording counterpart.

The important part is the callback. `MediaPlayer.stop()` does not invoke the completion listener, so if I only stopped the player, the id stored in `callbackMethodId` would stay pending. The script that registered it would never hear back, and the id would only be released by the next `Play`, which releases it without calling it. That breaks the contract the header comment promises. The function is called once with an empty string and then released when playback ends or the file fails to load. A stop is the third way playback ends, and it should follow the same contract. The script then handles "finished" and "stopped" in one place, as it already handles "finished" and "failed to load".

The present code already fires that callback in two places with the same dozen lines. One is in the `onCompletion` listener. The other is in the `IOException` branch of `playRecordingFile`. Each copies the id into a final local, clears the static field to -1, and posts a Runnable to the GL thread that calls `callLuaFunctionWithString(id, "")` and then `releaseLuaFunction(id)`. A stop path would be a third copy. I would rather move that block into one private static helper, `firePendingCallback()`, and call it from all three places. The helper returns early when the field is -1, which matches the `!= -1` guard each copy has now. I move the comment explaining why the field is cleared before posting into the helper's doc comment, since that is where the clearing happens. The two existing call sites keep their behaviour exactly. Completion still logs and fires. The load failure still prints the stack trace, logs, fires and returns false.

I considered letting `stopRecorder` double as a general stop, or giving `Stop` an argument to choose recording or playback. Both would change what `Stop()` means to existing callers, which expect `Stop()` to return true after a successful `Start` and false when nothing is recording. A separate method leaves that untouched. I also considered calling `mPlayer.reset()` instead of `stop()`. But `playRecordingFile` already calls `reset()` before setting a new data source, so the player can go into the Stopped state here and be reset on the next play. `stop()` is the plain, intended transition from Started.

The instance method `stopPlaying()` sits beside `isPlaying()`. If `mPlayer.isPlaying()` is false, it returns false and touches nothing, and that includes any pending callback. It does not touch the callback because the only way the field can be non -1 while nothing plays is a Play that did not get as far as starting. That id is already handled by the rule that the next Play releases it. Otherwise it calls `mPlayer.stop()`, fires the pending callback and returns true. `stop()` is legal from the Started state that `isPlaying()` reports, so I do not wrap it in a try. A catch block there would only hide a real state bug.

There is a timing edge between a natural end and an explicit stop. Completion arrives through the player's listener, probably on the main looper, while `StopPlay` comes from the Lua side. If the clip ends just before the stop, `isPlaying()` already reports false, `stopPlaying` returns false, and the callback has fired once from `onCompletion`. If the stop wins, completion never arrives for that clip. Either way the id is called at most once, because whoever fires it clears the field first. The static field is shared without locking, just as it is today between `Play` and the listener, and I am not changing that model here.

After a stop, `Play` works again at once. `isPlaying()` is false in the Stopped state. The pending id is already -1, so `Play` releases nothing and stores the new id. `playRecordingFile` resets the player before loading the new file. In concrete terms, under the new lines `Play(path, 7)` returns true, then `StopPlay()` returns true and posts a call of function 7 with "" followed by its release, and then `Play(path, 8)` returns true and 8 becomes the pending id. A second `StopPlay()` with nothing playing returns false and posts nothing.

Besides the new methods, three comments need updating. The file header lists when the callback fires, and it has to name the stop as well. The comment in `Play` says a request made during playback is refused and the pending callback stays. That is still true, but it should point to `StopPlay` as the way to make room. The inline comment in the listener goes away along with the duplicated block, and its content lives on in the helper's doc comment. Nothing about recording changes. Start, Stop and every existing return value stay as they are, so the existing assertions on `Start`, `Stop` and `Play` keep their results.

A test should check four things. `StopPlay()` returns false when nothing is playing. After a successful `Play`, it returns true and the registered id is called exactly once with an empty string and then released. A natural completion after a stop does not call it again. A following `Play` with a new id returns true instead of false. It is also worth checking that the load-failure path, such as `Play(unreadable, 9)` returning false, still fires its callback through the shared helper.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR-NB file and plays recorded files back for Lua scripts,
  * through one shared instance. Start and Stop drive a MediaRecorder that is built anew for each
  * recording. Play stores a Lua function id that is called once on the GL thread with an empty
- * string, then released, when playback ends or the file fails to load. That id lives in a static
+ * string, then released, when playback ends, is stopped through StopPlay, or the file fails to
+ * load. That id lives in a static
  * field shared by the static entry points and the player's completion listener.
  */
 package com.talmeren.lib.core.voice;
@@ -45,6 +46,30 @@
 		return instance;
 	}
 
+	/**
+	 * Calls the pending Lua callback once on the GL thread with an empty string, then releases it.
+	 * Clearing the field before posting means the id is called only once, and a later Play cannot
+	 * release it a second time.
+	 */
+	private static void firePendingCallback()
+	{
+		if (callbackMethodId == -1)
+		{
+			return;
+		}
+		final int id = callbackMethodId;
+		callbackMethodId = -1;
+		Cocos2dxActivityUtil.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, "");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+			}
+		});
+	}
+
 	public VoiceBridge()  
 	{
 		mPlayer = new MediaPlayer();
@@ -54,22 +79,7 @@
 			public void onCompletion(MediaPlayer mp) 
 			{
 				Log.i(TAG, "MediaPlayer onCompletion");
-				if (callbackMethodId != -1) 
-                {
-                    // Clearing the field before posting means this id is called only once, and a
-                    // later Play cannot release it a second time.
-                    final int id = callbackMethodId;
-                    callbackMethodId = -1;
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() 
-                    {
-                        @Override
-                        public void run() 
-                        {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, "");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
-                        }
-                    });
-                }
+				firePendingCallback();
 			}
 		});
 	}
@@ -155,6 +165,19 @@
 		return mPlayer.isPlaying();
 	}
 
+	public boolean stopPlaying()
+	{
+		if (!mPlayer.isPlaying())
+		{
+			return false;
+		}
+		mPlayer.stop();
+		// stop does not trigger onCompletion, so the pending callback is fired here instead and the
+		// Lua side hears about the end of playback the same way.
+		firePendingCallback();
+		return true;
+	}
+
 	public boolean playRecordingFile(String filePath)
 	{
 		try 
@@ -172,20 +195,7 @@
 			Log.e(TAG, "playRecordingFile() failed");
 			// The callback still fires on a load failure, so the Lua side is not left waiting for
 			// a completion that never comes.
-			if (callbackMethodId != -1) 
-            {
-                final int id = callbackMethodId;
-                callbackMethodId = -1;
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() 
-                {
-                    @Override
-                    public void run() 
-                    {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, "");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
-                    }
-                });
-            }
+			firePendingCallback();
 			return false;
 		}
 		return true;
@@ -201,10 +211,15 @@
 		return VoiceBridge.getInstance().stopRecorder();
 	}
 
+	public static boolean StopPlay()
+	{
+		return VoiceBridge.getInstance().stopPlaying();
+	}
+
 	public static boolean Play(String filePath, int callbackID)
 	{
 		// While a file is playing, the request is refused and the callback already pending stays
-		// in place.
+		// in place; StopPlay ends the current playback first when a new file should play.
 		if(VoiceBridge.getInstance().isPlaying()) 
 		{
 			Log.e(TAG, "playRecordingFile() isPlaying");
